The activation filter gives wrong answers in several cases. Rows filled by an earlier call still count in the next one, a mask byte of 00 in an applicable message is treated as if the row ended there, and one requested activation can show up several times in the result. We want each call judged only by the mask bytes its own messages carry: 00 is an ordinary mask that allows no bits, later bytes are compared at their own position, and each request is reported at most once. A lone trailing byte in a message should be ignored.

The filter does two jobs in one method. It copies the mask bytes of the applicable messages into `filterTable`, and then it compares every requested activation with the row of its id. Both halves share one weak spot: nothing records reliably how many masks a row holds, so the check guesses from the content of the cells. A cell that is not 0 counts as a mask, and a cell that is 0 counts as the end of the row.

That guess is wrong as soon as a message carries 00 as a real mask. Take the message E8 00 05 02 00 FF, with id 5 among the known ids. Row 5 then holds 70, 5, 2, 00, FF. A request that resolves to 05;0;00F0 starts with `counter` at 3. The first byte meets the 0 in column 3, so the activation goes into `test`. That branch neither breaks nor moves `counter`, so the second byte, F0, meets column 3 again instead of column 4, and the activation is added a second time.

So the caller gets the same name twice, for a request that in fact fits: 00 asks for no bits, and F0 is a subset of FF. I want the position to follow from the request alone, as offset plus byte number, and the end of the row to follow from the count in column 2. With that, the first byte compares 00 with 00 at index 0, the second compares F0 with FF at index 1, both are subsets, and the activation is not reported.

The opposite request, 05;0;F000, must still be refused. Today it is added twice, for the same reason as above. Under the new check F0 and 00 share no bits, so the subset test fails at the first byte and the method returns false straight away. The name appears once. The only requests whose verdict moves from refused to accepted are those in which a 00 mask was mistaken for the end, and that is the point of the work.

Using the count means the count has to be true. Right now column 2 receives the declared size, while the loop silently skips mask bytes past the end of the message, and the comment there even admits that the two can differ. I take the smaller of the declared size and the bytes left after the id and size bytes, store that number, and let the copy loop run exactly that far. The inner length test is then no longer needed. The step to the next entry keeps using the declared size, so a truncated entry still ends the walk through the message as it does now.

The second fault is that the table is a field and no call ever clears it. Suppose a first call sees E8 00 05 02 FF 0F and a second call sees the truncated E8 00 05 02 F0. The second call writes F0 into column 3 and leaves 0F from the first call in column 4. A request of 05;1;0F is therefore accepted in the second call, against a mask that its own message never carried. With the new lines the table is zeroed first, the stored count is 1, index 1 lies outside it, and the request is reported.

The same happens with whole rows. If the second call has no entry for id 5 at all, the 0x70 mark in column 0 is still there and the old masks decide. `ActDialog` creates a `MessageFilter` and calls `filterApplicable` on it; whether it keeps one instance for several calls still has to be checked, but the class should not depend on that. I clear the rows in place rather than assigning a new array, because the field is open to the package and somebody may hold a reference to it.

There is one more gap at the end of a message. The entry loop runs while `j` is below the length and then reads the size at `j+1`. For E8 00 05 that read goes one past the last byte, which probably ends in an exception from the buffer. An entry without a size byte cannot describe a mask, so I let the loop run only while `j+1` is inside the message. This also guarantees that the number of remaining mask bytes is never negative.

I considered smaller repairs, such as a `break` and a `counter++` in the branch for zero cells. The `break` alone stops the duplicates but still refuses valid 00 masks, and the increment alone still adds the name. Filling unused cells with -1 would separate missing from zero, but it changes what untouched cells contain for anyone in the package who reads the table. The count column already exists for this purpose, so I prefer to make it honest and use it.

Since both halves change, I split the method into one step that fills the table and one that collects the requests that do not fit, with the comparison of a single row in a small method that returns a boolean. A boolean per request makes double reporting impossible by construction. If the caller names the same activation twice, it is still reported twice, once per entry, and the order of the request is kept. The signature of `filterApplicable` stays, so the assignment to a `List<String>` in the dialog still compiles.

One detail needs care in that split. Today the offset and the masks of the resolved name are only read when the row is filled; for an empty row the activation is reported without looking at them. If I parsed the offset before the row test, a short or malformed name for an unknown id would start to throw. So I hand over the split `args` and parse inside, after the test on column 0. An offset far behind the masks, which could run off the array before, now simply counts as not fitting.

Tests should pin the two requests against the 00 FF row, one accepted and one reported exactly once. They should also call the same instance twice, once with a truncated second message and once with id 5 absent, and expect refusal both times. A message ending in a lone id byte should leave earlier entries usable. Finally, a request for a byte behind the stored masks must be reported even when that byte is 00, as it is today. Anything in the package that reads column 2 directly should be checked, because for truncated messages it now holds the smaller number.

@@ -1,6 +1,7 @@
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,9 +10,12 @@
 public class MessageFilter {
 	
 	/*
-	 * Filter table has 256 rows for the id and 259 columns for the command, id, mask count and the masks
+	 * Filter table has 256 rows for the id and 259 columns for the command, id, mask count and the masks.
+	 * The mask count covers only the masks that the message really carried.
 	 */
 	int[][] filterTable = new int[256][259];
+	private static final int COUNT_COLUMN = 2;
+	private static final int FIRST_MASK_COLUMN = 3;
 	
 	List<ByteBuffer2> pendingMessages = new ArrayList<ByteBuffer2>();
 	private List<ByteBuffer2> applicableMessages = new ArrayList<ByteBuffer2>();
@@ -22,17 +26,25 @@
 	
 	/**
 	 * Returns the requested activations that do not fit the filter table. The messages come from
-	 * the "applicableAct" entry of the cop state.
+	 * the "applicableAct" entry of the cop state, and the table is built anew from them on every
+	 * call. Each entry of the request is returned at most once, in the order of the request.
 	 */
 	final ArrayList filterApplicable(List<String> reqAcs, DivaaVariant rule, Zengine port) {
 		applicableMessages = (List<ByteBuffer2>)port.getCopState().variables.get("applicableAct");
+		fillFilterTable();
+		return findNotFitting(reqAcs, rule);
+	}
+	
+	/**
+	 * Creates the filter table with all activations of the applicable messages.
+	 */
+	private void fillFilterTable() {
 		/*
-		 * List of activations that do not fit the filter table
+		 * Rows of an earlier call must not take part in the check
 		 */
-		List<String> test = new ArrayList<String>();
-		/*
-		 * Crate a filter table with all activations
-		 */
+		for(int[] row : filterTable){
+			Arrays.fill(row, 0);
+		}
 		for(ByteBuffer2 value : applicableMessages){
 			// From byte 2 onward, each entry is an id byte, a size byte, then size mask bytes. For
 			// example, E8 xx 05 02 FF 0F gives id 5 and size 2, with FF and 0F stored in columns 3
@@ -42,7 +54,8 @@
 				 * Commands
 				 */
 				int size;
-				for(int j=2; j < value.length;j+=(size+2)){
+				// An entry needs its id and size byte, a lone byte at the end is ignored.
+				for(int j=2; j+1 < value.length;j+=(size+2)){
 					int id = value.getUnsignedByte(j);
 					size = value.getUnsignedByte(j+1);
 					// Only ids already in knownIds are recorded. Column 0 is set to 0x70 to mark
@@ -50,24 +63,23 @@
 					if(knownIds.contains(id)) {
 						filterTable[id][0]=0x70;
 						filterTable[id][1]=id;
-						int filterIndex = 2;
-						filterTable[id][filterIndex++] = size;
-
-						
-						for(int k=1;k<=size;k++){
-							// Mask bytes past the end of the message are skipped, so the stored
-							// count can exceed the masks actually stored.
-							if(value.length>(j+k+1)){
-								filterTable[id][filterIndex++] = value.getUnsignedByte(j+k+1);	
-							}
+						// Mask bytes past the end of the message are neither counted nor stored.
+						int stored = Math.min(size, value.length-(j+2));
+						filterTable[id][COUNT_COLUMN] = stored;
+						for(int k=0;k<stored;k++){
+							filterTable[id][FIRST_MASK_COLUMN+k] = value.getUnsignedByte(j+2+k);
 						}
 					}
 				}
 			}
 		}
-		/*
-		 * Check every requested activation to see if it fits to our filter table
-		 */
+	}
+	
+	/**
+	 * Checks every requested activation and returns those that do not fit the filter table.
+	 */
+	private ArrayList<String> findNotFitting(List<String> reqAcs, DivaaVariant rule) {
+		ArrayList<String> test = new ArrayList<String>();
 		for(String act : reqAcs){
 			/* Check only applicable acs, the others are default acs, they do not have AC_ in front*/
 			if(!act.startsWith("AC_") || (rule.resolveName(act)==null)){
@@ -78,33 +90,33 @@
 			String[] args = rule.resolveName(act).split(";");
 			// The id must be 0 to 255, or the row index is out of range.
 			int key = Integer.parseInt(args[0],16);
-			if(filterTable[key][0]!=0){
-				/*
-				 * See if the defined requestBuffer is in the defined parameter range.
-				 */
-				int mask_size=args[2].length();
-				int counter=Integer.parseInt(args[1])+3;
-				for(int j=0;j<mask_size;j=j+2){
-					int byte1 = Integer.parseInt(args[2].substring(j,j+2),16);
-					if(filterTable[key][counter]!=0){
-						// Each requested byte must be a bit subset of the table byte, or the
-						// activation is reported.
-						if ((byte1 &filterTable[key][counter])!=byte1){
-							test.add(act);
-							break;
-						}else{
-							counter++;
-						}
-					}else{
-						test.add(act);
-					}
-				}
-			}else{
+			if(!fitsRow(filterTable[key], args)){
 				test.add(act);
 			}
 		}
 		
-		return (ArrayList)test;	
+		return test;
+	}
+	
+	/**
+	 * Tells whether the requested masks are in the parameter range of the row. Each requested
+	 * byte must lie within the mask count and be a bit subset of the table byte.
+	 */
+	private boolean fitsRow(int[] row, String[] args) {
+		if(row[0]==0){
+			return false;
+		}
+		int offset=Integer.parseInt(args[1]);
+		int mask_size=args[2].length();
+		for(int j=0;j<mask_size;j=j+2){
+			int byte1 = Integer.parseInt(args[2].substring(j,j+2),16);
+			int index = offset+j/2;
+			// 00 is a valid mask, only the count tells where the row ends.
+			if(index>=row[COUNT_COLUMN] || (byte1 & row[FIRST_MASK_COLUMN+index])!=byte1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
